The inbox adapter tests pin the row count when chats are added, but never when a reload brings back fewer chats than before. A wish that has gone from the inbox, or an inbox that empties, could leave the list counting rows that no longer exist. Cover shrinking reloads, including one that drops the chat whose long-press menu is open. Existing checks should stay as they are.

The adapter can go wrong in two ways: it can hold the wrong number of items, or it can hold the right number and tell its observers something else. The second is the nastier one, because a RecyclerView works from the notices and gets into trouble when they disagree with getItemCount. The rowsSeenBy helper exists for exactly that, as its comment says: it gives the row count that the change notices add up to. The menu case asserts that this sum equals adapter.getItemCount(), and its comment speaks of a reload that must arrive with its new rows. What has no case of its own is a reload that ends with fewer rows than it started with.

Shrinking deserves its own check because a mistake there looks different from a mistake in growth. Take a reload from three chats, a, b and c, to b alone. The adapter should report 1 item and the notices should sum to 1. If it swapped its items without any notice, the sum would stay at 3. If it announced the removal of all the old rows and forgot the one that remains, the sum would be 0. In both situations getItemCount would still say 1, so only the comparison with rows[0] exposes the fault. Today nothing exercises that input, so either fault would pass unnoticed.

I want the plain case to go on to an empty reload, since zero is the boundary where an early return for an empty list is tempting. After that, one upsert of chat c should bring both figures back to 1. That last step matters: c was present at the start and was dropped, so an adapter that still remembered it would treat it as an existing row and announce a change where an insertion is due. Checking after every step, not only at the end, keeps two errors from cancelling each other out.

The menu case needs a separate test. There the list starts with a and b, the menu is opened on the row bound at position 0, and the reload returns only b. That position belongs to a whether the order follows the list as given or the newest message time, as a has 20 and b has 10. So the row that owns the menu is the one that disappears, which is where any remembered menu position would go stale. The expected result is 1 for both the item count and the notices.

I prefer separate tests to extending the existing ones, so that a failure names the situation that broke. I also compare sums and do not demand particular notices, because whether the adapter uses a full refresh or ranges is its own business. The adapter probably handles all of this already; if it does not, the new cases point at a real defect in it and should not be softened.

@@ -105,6 +105,23 @@
         assertEquals(adapter.getItemCount(), rows[0]);
     }
 
+    /** A reload with fewer chats, down to none, takes their rows from the list; a chat that comes back gets one again. */
+    @Test
+    public void aReloadWithFewerChatsLowersTheRowCount() {
+        SessionListAdapter adapter = new SessionListAdapter(null);
+        int[] rows = rowsSeenBy(adapter);
+        adapter.replaceItems(new ArrayList<>(List.of(item("a", 20), item("b", 10), item("c", 5))));
+        adapter.replaceItems(new ArrayList<>(List.of(item("b", 10))));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+        adapter.replaceItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+        adapter.upsertItem(item("c", 40));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+    }
+
     /** A reload while a row's long-press menu is open reaches the list with its new rows, not only as the removal of the old ones. */
     @Test
     public void aReloadWhileTheMenuIsOpenKeepsTheRowCount() {
@@ -116,6 +133,20 @@
         row.itemView.performLongClick();
         adapter.replaceItems(new ArrayList<>(List.of(item("a", 20), item("b", 10), item("c", 5))));
         assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+    }
+
+    /** A reload that drops the very chat whose long-press menu is open leaves the list with the remaining rows only. */
+    @Test
+    public void aReloadThatDropsTheMenuRowLowersTheRowCount() {
+        SessionListAdapter adapter = new SessionListAdapter((view, item) -> { });
+        int[] rows = rowsSeenBy(adapter);
+        adapter.replaceItems(new ArrayList<>(List.of(item("a", 20), item("b", 10))));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performLongClick();
+        adapter.replaceItems(new ArrayList<>(List.of(item("b", 10))));
+        assertEquals(1, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), rows[0]);
     }
 
